The four feedback tabs are defined three times over: the labels and status ids are assigned one slot at a time when data arrives, the pager spells the same labels out again in its own title switch, and each page repeats the same argument-building boilerplate with a literal status. Renaming a tab or changing a status means finding and matching every copy by hand, and nothing stops the strip titles, pager titles and page filters from drifting apart. The tab set should be defined once, so that what the user sees and what each page filters on stay in step. Screen behaviour should not change.

Today the activity keeps two public arrays, `typename` and `typeID`, each created with four empty slots. When the presenter's result reaches `sendSuccess`, eight separate assignments fill them with the labels "全部", "待处理", "处理中", "已关闭" and the ids "0" to "3". The navigator adapter reads its titles from `typename`, and the pager adapter counts its pages from `typeID`. So far this is a single source, but it is not the only one.

`HeaderPagerAdapter.getPageTitle` ignores `typename` and writes the four labels out again as a switch with a `default` that returns null. `getItem` builds each page with the same four lines: create the fragment, create a `Bundle`, put a "type" string, set the arguments. Position 0 passes an empty type, and positions 1, 2 and 3 pass the literals "1", "2" and "3". Those are exactly the ids that `typeID` holds at the same positions, but nothing ties them together. Altogether the tab set exists in three places, and the argument plumbing appears four times.

The fix is to put the labels and ids into two private static final tables, declared once in page order, and have every consumer read from them. The public fields `typename` and `typeID` stay, with their names and their public visibility unchanged, because other code may read them. They also keep their current lifecycle. They are still created empty, now sized from the label table, and still filled only in `sendSuccess`. That filling becomes two `System.arraycopy` calls in place of eight assignments. The class comment says the slots stay empty until `sendSuccess` fills them, and that stays true.

I considered dropping the fields' empty start and initialising them straight from the tables. That would change what anyone reading `typename` sees before data arrives. A test opening the list could observe that difference, so I leave the timing alone. Another option is to have `getPageTitle` read `typename` instead of a new table. That is tempting, but it would make the titles depend on `sendSuccess` having run. The adapter is only created inside `sendSuccess`, so in practice the two would match. Still, reading the immutable table keeps the method exactly as independent of the fields as the switch is today.

`getPageTitle` becomes a bounds check plus a lookup. For position 2 the current switch returns "处理中", and the new code returns `TAB_TITLES[2]`, which is also "处理中". For position 4 the switch falls to `default` and returns null. The new code sees that 4 is not less than `TAB_TITLES.length`, which is 4, and returns null too. A negative position such as -1 also hits the `default` today, and the new guard `position < 0` keeps that null rather than letting an `ArrayIndexOutOfBoundsException` escape. That guard matters, because a bare array index would be a behavioural change for out-of-range callers.

`getItem` keeps its if/else-if/else shape. That preserves the current fallback, where any position other than 0, 1 and 2 gets an `OpinionCloseFragment` with "3". I do not replace the chain with a lookup on fragment classes, because that would make positions past 3 behave differently. Each branch now passes a freshly constructed fragment to a small private helper inside the adapter. The helper builds the `Bundle`, puts the "type" key, sets the arguments and returns the fragment. The key string "type" stays exactly as it is, since the fragments read their filter under that name.

For positions 1 to 3 the type now comes from `TAB_IDS[1]`, `TAB_IDS[2]` and `TAB_IDS[3]`. Those hold "1", "2" and "3", the same values the literals carry today, so `getItem(1)` still yields a `PendingFragment` whose "type" argument is "1". Position 0 keeps passing the literal empty string to the helper. The adapter's comment already says the whole tab is deliberately unfiltered rather than using `typeID`'s "0". I do not want to fold that into the table, because it is a special case that the table should not pretend to describe.

The helper takes and returns `Fragment`. The adapter's `getItem` already returns `Fragment`, so nothing downstream needs the concrete subclass and no cast is required. It lives inside `HeaderPagerAdapter`, next to the only code that uses it, rather than on the activity, so it adds nothing to the activity's surface.

The comment on `getCount` currently says `typeID` is "created with four slots". After the change the slot count comes from the label table's length. The comment is still numerically right, but it should now say why the count matches the titles, so I reword it to point at the shared table. The comment above the fields says "four each". That stays true because both tables hold four entries, so I leave it alone.

There are some edge cases to respect. `System.arraycopy` copies `TAB_TITLES.length` elements into `typename`. If some caller had swapped `typename` for a shorter array, the copy would throw, but the current indexed assignment `typename[3] = ...` would throw as well, so the failure mode is unchanged. Calling `sendSuccess` twice simply copies the same values again, as the current assignments do. The `LiveDataBus` post of "1" on "opinionList", the adapter construction order and the navigator setup after the copies are untouched.

I deliberately leave the colour lookups in `getTitleView` and `getIndicator` alone. They repeat `mContext.getResources().getColor(...)`, but that is a separate concern. Routing them through `this` instead of the static `mContext` would be a subtle change I do not want mixed into this work. The click handlers and the `ViewPagerHelper.bind` call stay as they are as well.

Nothing else in the program has to change. The presenter is declared against this activity and probably calls `sendSuccess` with the JSON array, and that signature is unchanged. The profile screen calls `launch(context)`, which is untouched. The test helper `openList` opens the activity and can keep reading the same public fields with the same contents at the same moments.

A test should pin down the equivalence that this refactor promises. After `sendSuccess` with any array, `typename` should equal the four labels in order and `typeID` should equal "0" to "3". The adapter's `getCount` should be 4. `getPageTitle` should return the four labels for positions 0 to 3 and null for 4 and for -1. `getItem` should return the four fragment classes with "type" arguments of "", "1", "2" and "3", and position 5 should still produce an `OpinionCloseFragment` with "3".

A test should also check the timing that stays. Before `sendSuccess`, both arrays should have length 4 and hold only nulls. That guards the choice to keep them empty until data arrives, and it would catch anyone later "simplifying" the fields into direct initialisation from the tables.

@@ -54,11 +54,17 @@
      */
     public static OpinionListActivity mContext;
     /**
+     * The fixed tab labels and their status ids, in page order. sendSuccess copies them into
+     * typename and typeID, and the pager reads its titles and page filters from them.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待处理", "处理中", "已关闭"};
+    private static final String[] TAB_IDS = {"0", "1", "2", "3"};
+    /**
      * Tab labels and status ids stay as empty slots until sendSuccess fills them; the navigator
      * counts typename and the pager counts typeID, four each.
      */
-    public String[] typename = new String[4];
-    public String[] typeID = new String[4];
+    public String[] typename = new String[TAB_TITLES.length];
+    public String[] typeID = new String[TAB_TITLES.length];
     private List<FundType> listBeanList1 = new ArrayList<>();
     private int profitType = 1;
     private List<OpinionModel> mBannerModel;
@@ -118,14 +124,8 @@
         // The parsed list is kept in mBannerModel; the tabs below use fixed labels and do not
         // depend on its contents.
         mBannerModel = JSONArray.parseArray(jsonObject.toJSONString(), OpinionModel.class);
-        typename[0] = "全部";
-        typename[1] = "待处理";
-        typename[2] = "处理中";
-        typename[3] = "已关闭";
-        typeID[0] = "0";
-        typeID[1] = "1";
-        typeID[2] = "2";
-        typeID[3] = "3";
+        System.arraycopy(TAB_TITLES, 0, typename, 0, TAB_TITLES.length);
+        System.arraycopy(TAB_IDS, 0, typeID, 0, TAB_IDS.length);
 
         // This is posted before the pager and its fragments are created.
         LiveDataBus.getInstance().with("opinionList", String.class).postValue("1");
@@ -199,55 +199,42 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                OpinionWholeFragment wholeFragment = new OpinionWholeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "");
-                wholeFragment.setArguments(bundle);
-                return wholeFragment;
+                return withType(new OpinionWholeFragment(), "");
             } else if (position == 1) {
-                PendingFragment messageFragment1 = new PendingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                messageFragment1.setArguments(bundle);
-                return messageFragment1;
+                return withType(new PendingFragment(), TAB_IDS[1]);
             } else if (position == 2) {
-                OpinionHandleFragment opinionHandleFragment = new OpinionHandleFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                opinionHandleFragment.setArguments(bundle);
-                return opinionHandleFragment;
+                return withType(new OpinionHandleFragment(), TAB_IDS[2]);
             } else {
-                OpinionCloseFragment opinionCloseFragment = new OpinionCloseFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "3");
-                opinionCloseFragment.setArguments(bundle);
-                return opinionCloseFragment;
-            }
+                return withType(new OpinionCloseFragment(), TAB_IDS[3]);
+            }
+        }
+
+        /**
+         * Hands the fragment its status filter as the "type" argument and returns it.
+         */
+        private Fragment withType(Fragment fragment, String type) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
 
         @Override
         public int getCount() {
-            // The page count comes from typeID, which is created with four slots.
+            // The page count comes from typeID, which is sized from the same tab table as the
+            // titles.
             return typeID.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the same labels as typename, written out again; any other position has no
-            // title.
-            switch (position) {
-                case 0:
-                    return "全部";
-                case 1:
-                    return "待处理";
-                case 2:
-                    return "处理中";
-                case 3:
-                    return "已关闭";
-                default:
-                    return null;
-            }
+            // Reads the same fixed labels that typename is filled from; any other position has
+            // no title.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
+            }
+            return TAB_TITLES[position];
         }
     }
 
